In the app list, an item that belongs to the other list engine has its description prefixed with an explanatory note and a line break. When the item has no description (empty, blank or null), the row still shows the note followed by an empty line, or by the word "null". Such rows should show only the note, while items with a real description look exactly as they do now.

getDisplayDescription picks one of two notes, depending on whether the new list engine is active and whether isNewItem holds. In the new engine an old item gets R.string.mab_old_app_desc. In the old engine a new item gets R.string.mab_new_app_desc. Each branch builds its text inline as note + AppUtils.LINE_BREAK + description, and nothing checks whether description has any content. With an empty description the result ends in a dangling line break, so the list row gains a blank line for nothing. With a null description, which the explicit-argument constructor allows, Java string concatenation prints the literal text "null" after the note.

This only matters in the two note branches. The branches that return description untouched are fine, so I leave them exactly as they are. Because the two note branches build the same shape, I move the prefixing into one private helper that takes the note's string resource id. The helper returns the note alone when the description is null or only whitespace, and otherwise note + LINE_BREAK + description as today. I could instead add an emptiness check inside each branch. That would repeat the same condition and the same resource lookup twice, and the two copies could drift apart the next time someone touches either note.

I considered whether to also normalise what the non-note branches return, for example turning null into "". I am leaving that alone. DownloadConfirmDialog calls getDescription().equals("") directly and substitutes its own text, and callers of getDisplayDescription probably handle the plain description as they do today. The task is only about how the note is joined. The blank check trims only to decide which form to use. A non-blank description is still appended unchanged, including any surrounding whitespace it had before.

Two examples show the difference. Take the new engine and an item whose non-null resId does not match its contact info or uuid, so isNewItem is false, with description "". Today the result is the mab_old_app_desc text followed by LINE_BREAK and nothing else. Afterwards it is the mab_old_app_desc text alone. If the same item has description "Weekly shopping", both today and afterwards the result is the note, LINE_BREAK, then "Weekly shopping". An item built with a null description in the old engine that counts as new goes from the mab_new_app_desc note + LINE_BREAK + "null" to the note alone.

A test should pin down four cases. A blank or null description under each note gives exactly the note string. A non-empty description still gives note, line break, then description. The branches without a note still return description as stored, including null. The existing comment about prefixing the note stays true, because the note is still prefixed whenever a description exists. The helper gets its own doc comment describing the blank case.

@@ -152,11 +152,11 @@
 			} else {
 				// Prefixes the description with a note when the item belongs to the other list
 				// engine.
-				return AppContextProvider.getAppContext().getResources().getString(R.string.mab_old_app_desc) + AppUtils.LINE_BREAK + description;   	
+				return withEngineNote(R.string.mab_old_app_desc);
 			}
 		} else {
 			if (isNewItem()) {
-				return AppContextProvider.getAppContext().getResources().getString(R.string.mab_new_app_desc) + AppUtils.LINE_BREAK + description;   	
+				return withEngineNote(R.string.mab_new_app_desc);
 			} else {
 				return description;
 			}		}
@@ -237,6 +237,21 @@
 	public String getMatchingResId() {
 		// Contact info wins when non-empty; a null contact info throws here.
 		return (!getContactInfo().equals("")) ? getContactInfo() : getUuid();
+	}
+
+	/**
+	 * Prefixes the description with the given list engine note.
+	 * A null or blank description gives the note alone, so no empty line follows it.
+	 *
+	 * @param noteResId  The string resource of the note
+	 * @return String    The note, followed by the description when there is one
+	 */
+	private String withEngineNote(int noteResId) {
+		String note = AppContextProvider.getAppContext().getResources().getString(noteResId);
+		if (description == null || description.trim().equals("")) {
+			return note;
+		}
+		return note + AppUtils.LINE_BREAK + description;
 	}
 
 	/**
